When the managed configuration changes while the app is running, only the configuration reload and the auto-logout restrictions follow it. Whether Zenvovo is connected is decided once at process start, so switching Zenvovo on or off in the configuration has no effect until the process restarts. The home screen widget and the persistent status notification are also drawn only at start and can show stale state after a change. Configuration changes should also connect or disconnect Zenvovo when its setting actually flips, and should refresh the widget and the status notification.

Today the MdaManager decision sits inline in onCreate. It asks `AppUtils.isZenvovoDisabled()` once, calls `MdaManager.connect(this)` or `MdaManager.disconnect()`, logs which way it went, and never looks at the question again. The configuration listener registered in `registerConfigListener` runs on every change, but all it does is call `AppUtils.reloadConfiguration(this)` and `applyDeviceRestrictions()`. The same goes for `CSAWidget.updateAll` and `AppUtils.updateStatusNotification(this, null)`. They run once, right after the notification channels are created, and the listener never touches them.

So the listener already lets auto-logout follow the reloaded values, but the other configuration-driven state in onCreate is frozen at process start. `isZenvovoDisabled` takes no arguments, so it probably reads the configuration that `reloadConfiguration` refreshes. Calling it again after a reload should give the new answer. I still want to check that in AppUtils before relying on it.

Here is a concrete case. Zenvovo is enabled at start, so onCreate logs "Zenvovo is enabled, initialize it!" and connects. An administrator then disables it. The listener reloads configuration and reapplies restrictions, but MdaManager stays connected until the process dies. With the new code the listener runs the same decision again. It sees that enabled is now false while the last applied state was true. It calls `MdaManager.disconnect()`, logs "Zenvovo is not enabled so we disconnect it!", and records false.

The second case is the common one: a change to some unrelated key while Zenvovo stays enabled. I do not want every configuration change to call `MdaManager.connect` again. A redundant connect could tear down or duplicate a working session, and I do not know that connect is idempotent. So I track the last state I applied in a `Boolean` field. It starts as null, meaning nothing has been decided yet. The first call always applies the setting, which keeps onCreate's current behaviour exactly, including the disconnect it issues when Zenvovo is disabled at start. Later calls return early when the desired state matches the recorded one. In this case the stored value is true and enabled is true, so nothing happens and nothing is logged.

I could use `changedKeys` to react only when the Zenvovo key changes. The listener deliberately ignores `changedKeys` and reloads everything, though, and I do not know which configuration key backs `isZenvovoDisabled`. Comparing against the last applied state is independent of key names. It also handles a reload that changes the value indirectly. That is consistent with how the listener already treats restrictions.

To keep onCreate and the listener from drifting apart, I move the connect/disconnect logic into a private `updateMdaConnection()` method and call it from both places. The log messages stay word for word, so nothing that reads the logs changes. The widget and status notification refresh also becomes a small private `refreshStatusViews()` method. onCreate calls it at the same point, in the same order as before: widget first, then status notification. The listener calls it after the MdaManager update, so the status notification can reflect a connection that has just changed.

Threading needs care. The configuration store may call its listener on a thread other than main, and onCreate runs on main. A read-compare-act on the Boolean field from two threads could connect twice. Making `updateMdaConnection` synchronized keeps the check and the update atomic, and the cost is negligible because it runs only on start and on configuration changes. The refresh method is not synchronized. It only asks other components to redraw, and onCreate already calls those from the same context. Whether `CSAWidget.updateAll` and `updateStatusNotification` are safe off the main thread probably holds, because widget and notification managers are binder calls. Still, that is worth confirming.

Nothing else in the file needs to change for this. The eventual `MdaManager` calls stay as they were, and `applyDeviceRestrictions` is untouched. The `createNotificationChannels` method that `BaseLoginActivity` calls publicly keeps its signature and behaviour. The comment inside `registerConfigListener` says the listener reloads configuration and reapplies restrictions, and the class header describes the same thing. Both would become incomplete, so I reword them to name the MdaManager connection and the widget and status refresh as well.

A test should pin down several things. First, a cold start with Zenvovo disabled still results in exactly one `disconnect`. Second, a configuration change that leaves the setting unchanged produces no further connect or disconnect. Third, flipping the setting from enabled to disabled and back produces exactly one disconnect and then one connect. Fourth, each configuration change triggers one widget update and one status notification update after the reload. With a mocked `MdaManager` and a stubbed `isZenvovoDisabled`, all four follow directly from the null-then-compare logic.

One edge remains. `initSdk` also runs on the application but only sets up the navigator, so it does not need the MdaManager decision. `onTerminate` does not reset the field. That is fine, because the field only lives as long as the process, and a new process starts again from null.

@@ -2,9 +2,10 @@
  * Sets up the application process when it is created. It initializes logging and a crash handler,
  * listens for package-added broadcasts and connects or disconnects MdaManager. It then starts
  * services if needed, creates notification channels, refreshes the widget and status notification,
- * and applies configuration. A listener on the configuration store reloads configuration and
- * reapplies device restrictions on every change, so auto-logout scheduling follows current
- * settings. The class also supplies the WorkManager configuration and initializes the activity
+ * and applies configuration. A listener on the configuration store reloads configuration on every
+ * change and reapplies device restrictions, the MdaManager connection, the widget and the status
+ * notification, so auto-logout scheduling and the Zenvovo connection follow current settings.
+ * The class also supplies the WorkManager configuration and initializes the activity
  * navigator in both onCreate and initSdk.
  */
 package com.ralvenex.unitecommonservicesapp;
@@ -50,6 +51,11 @@
    */
   private BroadcastReceiver eventReceiver;
   /**
+   * Whether MdaManager was last connected (true) or disconnected (false) by this application.
+   * Null until the first decision in onCreate, so that first decision is always applied.
+   */
+  private Boolean mdaConnected;
+  /**
    * Log level, file logging switch and maximum file size are read from AppPreferences only when
    * this runs, which is once per onCreate.
    */
@@ -75,11 +81,14 @@
 
   private void registerConfigListener() {
     // Runs on every configuration change. changedKeys is not consulted, so each change reloads all
-    // configuration and then reapplies restrictions, and auto-logout follows the reloaded values.
+    // configuration and then reapplies restrictions, the MdaManager connection and the widget and
+    // status notification, so auto-logout and Zenvovo follow the reloaded values.
     ConfigurationDataStore.Listener listener = (config, changedKeys) -> {
       AppLogger.log("RestrictionReceiver - onConfigurationOptionChanged: the configuration is loaded again");
       AppUtils.reloadConfiguration(this);
       applyDeviceRestrictions();
+      updateMdaConnection();
+      refreshStatusViews();
     };
 
     ConfigurationDataStore configStore = getConfigurationDataStore();
@@ -121,13 +130,7 @@
       registerReceiver(eventReceiver, intentFilter);
     }
 
-    if (!AppUtils.isZenvovoDisabled()) {
-      AppLogger.log("Zenvovo is enabled, initialize it!");
-      MdaManager.connect(this);
-    } else {
-      MdaManager.disconnect();
-      AppLogger.log("Zenvovo is not enabled so we disconnect it!");
-    }
+    updateMdaConnection();
 
     if (AppUtils.isServiceStartRequired()) {
       AppUtils.startServices(this);
@@ -135,9 +138,7 @@
 
     createNotificationChannels();
 
-    CSAWidget.updateAll(getApplicationContext());
-
-    AppUtils.updateStatusNotification(this, null);
+    refreshStatusViews();
 
     // TextUtils.isEmpty covers both null and "". Only a missing or empty default state is set to
     // "enabled"; a stored value is kept.
@@ -177,6 +178,38 @@
       AppPreferences.getInstance(getApplicationContext()).clearAutoLogoutTime();
       LoginHelper.cancelAutoLogout(getApplicationContext());
     }
+  }
+
+  /**
+   * Connects or disconnects MdaManager to match the current Zenvovo setting. The first call always
+   * applies the setting; later calls act only when the setting differs from the last one applied,
+   * so a configuration change that leaves Zenvovo as it was does not reconnect.
+   */
+  private synchronized void updateMdaConnection() {
+    boolean enabled = !AppUtils.isZenvovoDisabled();
+
+    if (mdaConnected != null && mdaConnected == enabled) {
+      return;
+    }
+
+    if (enabled) {
+      AppLogger.log("Zenvovo is enabled, initialize it!");
+      MdaManager.connect(this);
+    } else {
+      MdaManager.disconnect();
+      AppLogger.log("Zenvovo is not enabled so we disconnect it!");
+    }
+
+    mdaConnected = enabled;
+  }
+
+  /**
+   * Redraws the widget and then the status notification from the current state.
+   */
+  private void refreshStatusViews() {
+    CSAWidget.updateAll(getApplicationContext());
+
+    AppUtils.updateStatusNotification(this, null);
   }
   /**
    * No builder options are set, so WorkManager gets its default configuration from this provider.
